When a vote is sent, the post builder is locked and the loading spinner is shown before the request is even built. If anything fails after that point, such as reading the user id, building the request or handing it to the API service, no reply ever arrives to unlock it. The spinner then keeps spinning, and every later tap on any poll option served by that builder is silently ignored. A failed attempt should leave the poll usable, so that the user can tap again. The no-connection and login-prompt paths should behave exactly as they do now.

Today `onClicked` takes the vote path only when `adsHelper.r()` is true and `builder.requestInProgress` is false. The first thing it does on that path is set `requestInProgress` to true and make `loadingView` visible. Only after that does it read the user id from `adsHelper.m()`, turn the poll and option ids into strings, install a new `TextStyler` as `onlineDAO.pollCallback`, build the body map, read `authToken`, create the `ApiRequest`, and call `apiService.send(request).enqueue(...)`. Nothing in this class ever sets the flag back. Its own comment says so: the class only sets the flag and never clears it.

From what I know of the program, the flag is cleared only in the vote reply handler, the `TextStyler` this task wraps. When a reply comes, it sets `task.parent.requestInProgress = false` and hides `task.loadingView`. That works for every vote that actually reaches the network queue. It cannot work for a vote that never gets queued, because then no reply comes to do the clean-up. Any throw between locking and `enqueue` leaves the builder locked for good. That covers a throw from `adsHelper.m()`, from the map helper, from the `ApiRequest` constructor, or from `send` itself, for example a request the service refuses to turn into a call. The guard at the top of the vote path then turns every later tap into a no-op with no feedback. The spinner stays visible next to the poll as though a vote were still in flight.

Take one case. A user taps an option, and `apiService.send(request)` throws an `IllegalArgumentException`. Today the flag is true and the spinner is visible, and the exception leaves `onClicked`. Because `requestInProgress` is a field on the shared `PostItemBuilder`, every later tap on any option of any poll that builder serves does nothing. With the change, the same tap ends with the flag false, the spinner gone, and no exception leaving `onClicked`. The next tap builds and sends the vote again.

I want to fix this in two ways. First, I move everything that can be computed without side effects ahead of the lock. Second, I release the lock myself on the one step that cannot be moved, which is handing the request to the service. So the vote path becomes its own method. It reads `authToken` and `adsHelper.m()`, builds the request through a small helper that fills the same four body keys, and only then sets `requestInProgress` and shows `loadingView`. The callback assignment and the `send(...).enqueue(...)` call go inside a try block. A `RuntimeException` there is caught, and a release step sets `requestInProgress` back to false and hides `loadingView`. That mirrors what the reply handler does on a normal reply.

I considered simply wrapping the whole existing block in try/catch and leaving the order alone. That would also unlock the builder, but it would show the spinner and set the flag for work that has not started yet. It would also keep the odd situation where a bad user id flashes a spinner. Building the request first means the common failure sources never touch shared state, and the catch only has to cover the narrow queueing step. I also considered clearing the flag in `finally`. That would be wrong: after a successful `enqueue` the flag must stay set until the reply arrives. Otherwise the guard against double votes, which is the reason the flag exists, would stop working.

The caught exception is not rethrown. Rethrowing from a click handler would crash the screen anyway, which makes releasing the lock pointless. There is also no string among the ones this class already uses that would describe a failed send. The only toast text here is the no-internet message, and reusing it would tell the user something false. So the failed attempt ends quietly, in the same state as before the tap, and the user can try again. The only visible difference for a caller is that such an exception no longer leaves `onClicked`. The task statement needs to say that a failed attempt ends with the poll usable again.

One detail stays as it is: the poll callback on the `OnlineDAO` remains the new `TextStyler` even when queueing fails. I leave it, because each vote sent through the DAO replaces it anyway, and no reply can arrive for the vote that failed. Restoring the previous value would also need the declared type of `pollCallback`. I would rather not assume that type here.

While I am in `onClicked`, I flatten it. The `networkType` int that is 1 or 0 only feeds one comparison, so it becomes a direct `!UiUtils.isNetworkAvailable(activity)` test followed by the same toast and an early return. `activity` is the same `builder.activity` the old line passed. The login branch moves into its own method as well. That method builds the same `DialogHelper` with `rootView`, `activity`, `adsHelper` and `appData` and calls `showConfirmDialog` with the same arguments, including the empty string and a `ResultDialogCallback` wrapping this task. With both branches pulled out, `onClicked` reads as four decisions: offline, not allowed, busy, send.

The order of the checks stays the same. Network first, then `adsHelper.r()`, then the busy flag. A tap while a vote is pending still does nothing. The login prompt is still shown regardless of the flag, as it is today, because the old code reached the dialog on the `else` of `r()` without looking at `requestInProgress`.

The request contents must not change, since the server depends on them. The body still holds `packagename` set to `"shop.example"`, `user_id` from `adsHelper.m()`, `id` from `String.valueOf(pollItem.getId())` and `vote` from `String.valueOf(voteOption.getId())`. It still goes out as an `ApiRequest` with the DAO's `authToken`, `"Poll"` and `"vote"`, and the reply still goes to an `ObjectResponseCallback2` built on the same DAO. For poll 42 and option 7, the body is `id` "42" and `vote` "7" both before and after. Reading `authToken` before assigning `pollCallback` rather than after is harmless, since the two fields are unrelated as far as I can tell. That is probably so, but it is worth a glance in `OnlineDAO`.

Public names stay put. `ResultDialogCallback` reads `handler.builder`, and the reply handler reads `parent`, `loadingView`, `statusView`, the four item lists and `iconView`. All of these keep their names and values. The new helpers are private, so nothing outside the class can come to depend on them. The header comment and the inline comment about the flag currently say that the flag is set and never cleared here. Both become false and have to describe the new order and the release on failure.

A test should pin down several cases. With a service whose `send` throws, one tap leaves `requestInProgress` false and the loading view `GONE`, and a second tap reaches `send` again. With a service that queues normally, the flag stays true after the tap and a second tap does not call `send` a second time. With `adsHelper.m()` throwing, the flag is never set and the loading view is never made visible. The no-network toast and the login dialog paths should produce the same calls as today.

@@ -1,9 +1,11 @@
 /*
  * Click action that casts a vote for one poll option. It first checks for a network connection,
  * then uses builder.adsHelper.r() to choose between sending the vote and showing a login prompt. A
- * vote is sent only while builder.requestInProgress is false. Sending sets that flag, installs a
- * TextStyler wrapping this task as the DAO's poll callback, and queues a Poll/vote ApiRequest. The
- * confirm button of the prompt is handled by ResultDialogCallback.
+ * vote is sent only while builder.requestInProgress is false. The Poll/vote ApiRequest is built
+ * first; only then is that flag set, a TextStyler wrapping this task installed as the DAO's poll
+ * callback and the request queued. If queueing throws, the flag is cleared and the loading view
+ * hidden again, because no reply will come to do it. The confirm button of the prompt is handled
+ * by ResultDialogCallback.
  */
 package ir.almelix.mpapp.libraries;
 
@@ -72,50 +74,70 @@
     @Override
     public final void onClicked() {
         PostItemBuilder builder = this.builder;
-        // networkType is 1 with a connection and 0 without it, and only 0 shows the no-internet
-        // toast.
-        int networkType = UiUtils.isNetworkAvailable(builder.activity) ? 1 : 0;
         AppCompatActivity activity = builder.activity;
         AppStrings strings = builder.strings;
-        if (networkType == 0) {
+        // Without a connection nothing is sent and only the no-internet toast is shown.
+        if (!UiUtils.isNetworkAvailable(activity)) {
             UiUtils.showToast(activity, strings.getNoInternetMessage());
-        } else {
-            mi adsHelper = builder.adsHelper;
-            if (adsHelper.r()) {
-                // A tap while an earlier vote is pending does nothing. This class only sets the
-                // flag and never clears it.
-                if (!builder.requestInProgress) {
-                    builder.requestInProgress = true;
-                    this.loadingView.setVisibility(View.VISIBLE);
-                    String userId = adsHelper.m();
-                    String pollId = String.valueOf(pollItem.getId());
-                    String optionId = String.valueOf(voteOption.getId());
-                    TextStyler listener = new TextStyler(this);
-                    OnlineDAO onlineDAO = builder.onlineDAO;
-                    // The poll callback is stored on the OnlineDAO and replaced by each vote sent
-                    // through it. It is set before the request is queued.
-                    onlineDAO.pollCallback = listener;
-                    // The body holds packagename, user_id, id and vote. The poll and option ids
-                    // are sent as decimal strings, so id 42 becomes "42".
-                    HashMap map = MapUtils.of("packagename", "shop.example", "user_id", userId);
-                    map.put("id", pollId);
-                    map.put("vote", optionId);
-                    String token = onlineDAO.authToken;
-                    ApiRequest request = new ApiRequest(token, "Poll", "vote", map);
-                    // The reply is handled by ObjectResponseCallback2, which is given the same
-                    // OnlineDAO that holds the poll callback.
-                    onlineDAO.apiService.send(request).enqueue(new ObjectResponseCallback2(onlineDAO));
-                }
-            } else {
-                AppData appData = builder.appData;
-                ViewGroup rootView = builder.rootView;
-                // When adsHelper.r() returns false, no vote is sent. A confirm dialog with the
-                // login texts is shown instead, and ResultDialogCallback handles its buttons.
-                new DialogHelper(rootView, activity, adsHelper, appData)
-                        .showConfirmDialog(false, strings.getLogin(), strings.getYouNeedLoginToVote(),
-                                strings.getLoginButtonText(), strings.getCancelButtonText(), "",
-                                new ResultDialogCallback(this));
-            }
+            return;
+        }
+        mi adsHelper = builder.adsHelper;
+        if (!adsHelper.r()) {
+            showLoginPrompt(builder, adsHelper);
+            return;
+        }
+        // A tap while an earlier vote is pending does nothing. TextStyler clears the flag when
+        // the reply arrives, and sendVote clears it when the vote cannot be queued.
+        if (!builder.requestInProgress) {
+            sendVote(builder, adsHelper);
         }
     }
+
+    private void sendVote(PostItemBuilder builder, mi adsHelper) {
+        OnlineDAO onlineDAO = builder.onlineDAO;
+        // The request is built before the builder is locked, so a failure while reading the
+        // user, poll or option leaves the flag and the loading view untouched.
+        ApiRequest request = buildVoteRequest(onlineDAO.authToken, adsHelper.m());
+        builder.requestInProgress = true;
+        this.loadingView.setVisibility(View.VISIBLE);
+        try {
+            // The poll callback is stored on the OnlineDAO and replaced by each vote sent
+            // through it. It is set before the request is queued.
+            onlineDAO.pollCallback = new TextStyler(this);
+            // The reply is handled by ObjectResponseCallback2, which is given the same
+            // OnlineDAO that holds the poll callback.
+            onlineDAO.apiService.send(request).enqueue(new ObjectResponseCallback2(onlineDAO));
+        } catch (RuntimeException e) {
+            // A vote that was never queued gets no reply, so TextStyler never unlocks the
+            // builder. Unlock it here so that a later tap can send the vote again.
+            releaseRequest(builder);
+        }
+    }
+
+    private ApiRequest buildVoteRequest(String token, String userId) {
+        // The body holds packagename, user_id, id and vote. The poll and option ids are sent as
+        // decimal strings, so id 42 becomes "42".
+        HashMap map = MapUtils.of("packagename", "shop.example", "user_id", userId);
+        map.put("id", String.valueOf(pollItem.getId()));
+        map.put("vote", String.valueOf(voteOption.getId()));
+        return new ApiRequest(token, "Poll", "vote", map);
+    }
+
+    private void releaseRequest(PostItemBuilder builder) {
+        builder.requestInProgress = false;
+        this.loadingView.setVisibility(View.GONE);
+    }
+
+    private void showLoginPrompt(PostItemBuilder builder, mi adsHelper) {
+        AppCompatActivity activity = builder.activity;
+        AppStrings strings = builder.strings;
+        AppData appData = builder.appData;
+        ViewGroup rootView = builder.rootView;
+        // When adsHelper.r() returns false, no vote is sent. A confirm dialog with the login
+        // texts is shown instead, and ResultDialogCallback handles its buttons.
+        new DialogHelper(rootView, activity, adsHelper, appData)
+                .showConfirmDialog(false, strings.getLogin(), strings.getYouNeedLoginToVote(),
+                        strings.getLoginButtonText(), strings.getCancelButtonText(), "",
+                        new ResultDialogCallback(this));
+    }
 }
